When the service is destroyed, both static server fields keep pointing at the stopped instances. If the next service start cannot build a new HTTP data server, the field still holds the old, already stopped server. The following shutdown then stops it a second time. A stopped service should leave no server objects behind, and a failed start should leave no server at all.

Both servers live in static fields, so they outlive the service instance that created them. `onDestroy` shuts them down: for `server` it calls `closeAllConnections()` and `stop()`, and for `cmdServer` it calls `onClose()`. It never clears the fields. `onCreate` assigns `server` only inside the try block. When `new DataHttpServer()` throws an `IOException`, for example because the port cannot be bound yet, the catch only logs "start: " plus the message, and `server` keeps whatever it held before. `cmdServer` is always reassigned, so the stale-value problem is mainly on the HTTP side. Even so, between a destroy and the next create, both fields pin closed server objects in memory for as long as the process lives.

Take two start cycles. In the first, the constructor succeeds and `server` is instance A. The service is destroyed: A is stopped, but `server` is still A. In the second cycle the constructor throws. Today the log line is written, `server` stays A, and the next `onDestroy` sees a non-null `server` and calls `closeAllConnections()` and `stop()` on A again. That shuts down an object this service instance never started and makes it look as if a server was running. With the fix, `onCreate` sets `server` to null before trying the constructor. The failed second cycle leaves it null, and the `server != null` check in `onDestroy` skips it. The earlier `onDestroy` will also already have cleared it.

I clear the fields in two places on purpose. Resetting in `onDestroy` alone would cover the normal cycle, but it would still rely on every instance having gone through a clean destroy before the next create. Resetting at the top of `onCreate` makes the failed-constructor path correct by itself. I considered making the fields non-static instead, which would remove the leak by design. The header describes them as static, though, and other code may one day rely on that, so I keep the storage as it is and only fix the lifecycle. I also leave the catch's logging and the decision to keep the service running without an HTTP server exactly as they are, since changing them would alter visible behavior.

On the command side, `onDestroy` sets `cmdServer` to null right after `onClose()`, so a closed socket server is no longer reachable from the class. The thread running it was started with `new Thread(cmdServer).start()`. It probably ends once `onClose()` releases its socket, and nulling the field does not change that. Order stays the same: servers shut down first, then the log line, then `super.onDestroy()` releases the base's locks.

A test should drive create, destroy and create again, with the second `DataHttpServer` construction failing. It should then check that `onDestroy` does not call `stop()` on the first instance a second time. It should also check that after any destroy, both static fields are null.

@@ -48,6 +48,9 @@
     public void onCreate() {
         super.onCreate();
 
+        // The fields are static and may still hold a server from an earlier instance of this
+        // service. Reset first so a failed construction below leaves no stale, stopped server.
+        server = null;
         try {
             server = new DataHttpServer();
         } catch (IOException e) {
@@ -63,9 +66,12 @@
         if (server != null) {
             server.closeAllConnections();
             server.stop();
+            // Drop the stopped server so the static field does not outlive this service.
+            server = null;
         }
         if (cmdServer != null) {
             cmdServer.onClose();
+            cmdServer = null;
         }
         MLog.i("mainservice onDestroy");
         super.onDestroy();
